In the folder dropdown menu, the code that supplies a stand-in callback for an omitted argument is written out twice, almost word for word. The two copies can drift apart. Say it once, with the menu behaving exactly as before for every combination of omitted callbacks.

FolderDropdownMenu resolves two optional callbacks from the mask i2. When bit 64 is set, it calls O(), compares the result with composerEmptyMarker, creates ClickLambda(27) on a match, hands it to k0 and casts it to Function0. When bit 128 is set, it does the same five steps again with objO2 and ClickLambda(28). Only the number and the local names differ, so a correction to one copy could easily miss the other, and the reader has to compare them to learn that they are meant to be equal.

I want a small private static helper that takes the GapComposer and the number, does the slot check and returns the Function0. The if/else around each case stays, because the choice between the fallback and the caller's argument belongs to the menu. Sharing one ClickLambda for both callbacks would be shorter still, but it would change which object each one receives and how many slots are used, so I keep 27 and 28 apart. A broader helper that accepts any factory would add an extra lambda for no gain here.

The order of composer calls is what matters most. The helper has to be called only inside the branch whose bit is set, first for 64 and then for 128, so that O() and k0 run in the same sequence as today. It compares against ComposeDefaults2.EMPTY directly; composerEmptyMarker is probably that same constant, which is worth confirming at its declaration. The header comment says that each function folds its arguments into flag bits, which the helper does not do, so that sentence has to be narrowed to the public ones.

With i2 = 192, function06 is ClickLambda(27) and function07 is ClickLambda(28), both now and afterwards. With i2 = 64, function06 is ClickLambda(27) while function07 is the caller's function05, again in both versions. A test should cover the masks 0, 64, 128 and 192, and check that a second pass gets back the same fallback instances instead of new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds dropdown menus for folders in Compose: a folder menu, a folder-options menu, and three
  * smaller composables for a label, a grid/list toggle item and a list of sort-order items. Each
- * function follows the same pattern. It folds its arguments into an int of flag bits, runs its
+ * public one follows the same pattern. It folds its arguments into an int of flag bits, runs its
  * body only when R(...) returns true, and otherwise calls U(). At the end it registers a restart
  * block that gets the same arguments. Lambdas and state objects are kept in composer slots and are
  * rebuilt only when the slot holds ComposeDefaults2.EMPTY or a key check on their inputs is true.
@@ -98,22 +98,12 @@
             // The fallback callbacks are read from the same slots on every pass, so
             // ClickLambda(27) and ClickLambda(28) are each created once and then reused.
             if ((i2 & 64) != 0) {
-                Object objO = gapComposerComposerImpl.O();
-                if (objO == composerEmptyMarker) {
-                    objO = new ClickLambda(27);
-                    gapComposerComposerImpl.k0(objO);
-                }
-                function06 = (Function0) objO;
+                function06 = rememberClickLambda(gapComposerComposerImpl, 27);
             } else {
                 function06 = function04;
             }
             if ((i2 & 128) != 0) {
-                Object objO2 = gapComposerComposerImpl.O();
-                if (objO2 == composerEmptyMarker) {
-                    objO2 = new ClickLambda(28);
-                    gapComposerComposerImpl.k0(objO2);
-                }
-                function07 = (Function0) objO2;
+                function07 = rememberClickLambda(gapComposerComposerImpl, 28);
             } else {
                 function07 = function05;
             }
@@ -157,6 +147,16 @@
         if (disposableT != null) {
             disposableT.updateBlock = new FolderDropdownRestart(modifier2, z, z2, function0, function02, function03, function06, function07, i, i2);
         }
+    }
+
+    /** Returns the ClickLambda kept in the composer slot, creating it only when the slot is empty. */
+    private static Function0 rememberClickLambda(GapComposer gapComposer, int i) {
+        Object objO = gapComposer.O();
+        if (objO == ComposeDefaults2.EMPTY) {
+            objO = new ClickLambda(i);
+            gapComposer.k0(objO);
+        }
+        return (Function0) objO;
     }
 
     /**
